Preparing the target file for a download fails whenever the target lies more than one missing directory deep. The parent folder is never created, creating the file fails, and the only trace is a printed stack trace. The transfer then carries on as if the file were ready and fails later, or writes nothing, with no sign of why. A name that already exists as a directory, or a file standing where the directory should be, goes unnoticed in the same way. The preparation step should create the whole directory chain and tell the caller whether the target is usable.

The preparation method works in three steps. It cuts the directory part out of the path with `substring` up to the last slash, and calls `mkdir` on that when it does not exist. It then calls `createNewFile` when the target is missing, and runs `chmod` on the new file. Its own comment already admits that `mkdir` creates only the last directory level. When a parent is missing, nothing is created. `createNewFile` then throws an `IOException`, which is caught, printed and dropped. Because the method is `void`, the caller has no way to learn any of this.

Take "/sdcard/app/cache/b.apk" on a device where "/sdcard/app" does not exist. Today `dirPath` becomes "/sdcard/app/cache/" and `mkdir` returns false, because its parent is absent. `file.exists()` is false, so `createNewFile` throws because the parent directory is missing. The stack trace is printed and the method returns normally. The download callback, which calls it as `checkLocalFilePath(mFilePath);` before writing, then opens an output stream on a path that still cannot be written. The failure shows up far from its cause.

With the fix, `mkdirs` creates "/sdcard/app" and then "/sdcard/app/cache". `createNewFile` returns true, the chmod runs as before, and the method reports true. The everyday case, where the directory already exists, stays exactly as it is. The directory check passes, the file is created or found, and nothing else happens.

The two existence checks are also too loose. `dir.exists()` is true when a regular file sits where the directory should be. The code then skips directory creation and fails at `createNewFile`, which again is only printed. `file.exists()` is true when the target name is a directory, so the method does nothing and the later write fails. Take "/sdcard/a/b.apk" where "b.apk" is a directory. Today nothing happens and the method returns as if all were well. With the fix, `file.isDirectory()` is caught up front and the method reports false.

I want a single outcome the caller can act on, so the method returns a boolean. True means the target exists as a regular file. False means it could not be prepared. Changing `void` to `boolean` keeps source compatibility: the existing call is a plain statement and still compiles with its result ignored. No other signature or behaviour a caller sees changes. The failure path still prints the stack trace, and the chmod still runs only on files this method creates. I considered throwing an `IOException` instead. But the method is called from inside an OkHttp callback, where a checked exception would force changes at every call site. The class also already defines `IO_ERROR`, which a subclass can pair with a false result when it reports to its listener.

For the directory itself I stop cutting strings. `new File(localPath).getAbsoluteFile().getParentFile()` gives the parent without the trailing slash. It also handles a bare file name with no slash at all. There the old code produced an empty `dirPath`, and `new File("")` neither exists nor can be created. The absolute form resolves the name against the working directory, which exists, so nothing needs creating. `getParentFile` can still return null for a root path, so the null check stays in. Using `isDirectory` rather than `exists` is what catches the file-in-the-way case.

`mkdirs` may return false even though the directory now exists, if another transfer to the same folder created it at the same moment. So I test `isDirectory` again before reporting failure. Only when the directory is still missing after that does the method return false. The same kind of race applies to the file. `createNewFile` returns false when something already exists under the name. So in that branch I accept the result only if `file.isFile()` is true, and otherwise report false. The `IOException` branch keeps printing the trace but now also returns false.

The chmod stays only where it was, under `if (ret)`. The directories that `mkdirs` creates do not get it. Giving them the same permissions would be a separate decision about directory access, not part of making the target writable. I keep the step order as it stands: directory, then target-is-directory check, then file creation. A missing directory is fixed before anything looks at the file itself.

Comments that the new behaviour makes false have to be mended. That covers the note on `mkdir` creating only the last level, the example of the trailing-slash directory part, and the sentence in the header that says this method prepares a target file. The header should now say that it creates the missing directories and reports whether the target is ready. The method gets a short javadoc explaining the return value, so that subclasses know they may check it.

A test should pin down five cases. A path two missing levels deep ends with both directories and an empty file, and the result is true. An existing regular file is left untouched, and the result is true. A target name that is a directory gives false. A regular file in place of the parent directory gives false and creates nothing. A bare file name does not crash and is resolved against the working directory. The chmod command itself goes through `ShellUtils`, and probably only its invocation on new files needs checking. Whether the download subclass should act on a false result is probably worth a look next. As it stands it keeps compiling and behaves as before when it ignores the result.

@@ -4,7 +4,8 @@
  * to that listener, so listener calls land on the main thread while OkHttp callbacks run on worker
  * threads. Subclasses write mProgress on the worker thread and then send PROGRESS_MESSAGE; the
  * handler reads mProgress when it handles the message, not when the message was sent.
- * checkLocalFilePath prepares a target file before writing, and network failures are wrapped with
+ * checkLocalFilePath prepares a target file before writing, creating every missing directory level,
+ * and reports whether the target is usable as a regular file. Network failures are wrapped with
  * NETWORK_ERROR and posted to the same handler.
  */
 package com.velsatra.sdk.network.okhttp.response;
@@ -67,16 +68,30 @@
         };
     }
 
-    public void checkLocalFilePath(String localPath) {
-        // Keeps the directory part with its trailing slash, e.g. "/sdcard/a/b.apk" gives
-        // "/sdcard/a/".
-        String dirPath = localPath.substring(0, localPath.lastIndexOf("/") + 1);
-        File dir = new File(dirPath);
+    /**
+     * Prepares the target file of a transfer so that it can be opened for writing.
+     *
+     * @param localPath path of the target file
+     * @return true if the target exists as a regular file afterwards, false if it could not be
+     * prepared; callers may ignore the result
+     */
+    public boolean checkLocalFilePath(String localPath) {
+        // The parent of the absolute file, e.g. "/sdcard/a/b.apk" gives "/sdcard/a"; a bare file
+        // name resolves against the working directory instead of an empty path.
+        File dir = new File(localPath).getAbsoluteFile().getParentFile();
         File file = new File(localPath);
-        if (!dir.exists()) {
-            // mkdir creates only the last directory level; if a parent is missing the directory
-            // stays absent.
-            dir.mkdir();
+        if (dir != null && !dir.isDirectory()) {
+            // mkdirs creates every missing level, e.g. both "/sdcard/a" and "/sdcard/a/b" for
+            // "/sdcard/a/b/c.apk". A false result is checked again because another transfer may
+            // have created the directory at the same moment.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+        }
+
+        if (file.isDirectory()) {
+            // A directory under the target's name can never be opened as a file.
+            return false;
         }
 
         if (!file.exists()) {
@@ -89,11 +104,16 @@
                     String quotedPath = "'" + localPath.replace("'", "'\\''") + "'";
                     String command = "exec " + "/system/bin/chmod -R 777 " + quotedPath;
                     ShellUtils.execCommand(command, false);
+                } else if (!file.isFile()) {
+                    // Nothing was created here and what exists under the name is not a file.
+                    return false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 
     @Override
